Layouts are authored against a 320 by 480 design size that is hard-coded in the scale factors, so a game built for any other design resolution cannot use these helpers. The only scaling offered is a separate horizontal and vertical factor, which stretches art on any screen whose aspect ratio is not 2:3, and there is no way to turn a design coordinate into a screen position or a touch back into design space. We want a configurable design size, defaulting to 320 by 480, plus aspect-preserving, centred mapping both ways, with today's scale factors unchanged.

The class describes itself as scale factors against a 320 by 480 base, and the base lives only as two literals: `getScaleX` divides `DisplayConfig.screenWidth` by `320F` and `getScaleY` divides `DisplayConfig.screenHeight` by `480F`. Nothing else in the helper knows about a design resolution. A game authored against a different size has to ignore these methods and redo the division elsewhere. The same base also has to be hard-coded in every caller that wants to place something in design coordinates.

The second gap is about what can be done with the two factors. They differ whenever the screen is not 2:3. Take a 480 by 800 screen. `getScaleX` gives 1.5 and `getScaleY` gives 800 / 480, about 1.667. A caller that maps a design point (160, 240) with the two factors gets (240, 400), which is the screen centre. But a 32 by 32 design sprite comes out 48 by about 53, so it is stretched vertically. To keep proportions a caller has to take the smaller factor and centre the scaled design area, that is, letterbox it. The class offers no help with that, and no help turning a touch position back into design space either. Those are exactly the screen-size jobs this class exists for.

I want to make the base a pair of static fields, `baseWidth` and `baseHeight`, initialised to 320 and 480, with a setter that validates and getters that expose the values. The two existing scale methods divide by `(float) baseWidth` and `(float) baseHeight` instead of the literals. In Java, `width / 320F` and `width / (float) 320` are the same float division of a promoted int, so with the default base both methods return bit-identical results. The existing test compares `getScaleX()` against `width / 320F` with a delta of 0, and it still holds.

A new base could instead be passed into each method as a parameter. That would double every signature, and it would invite inconsistent bases within one game. The design size is a property of the whole game, set once at start-up, much like the screen size in `DisplayConfig` is global. So static state set through `setBaseSize` matches how the class already works. The setter rejects non-positive sizes with an `IllegalArgumentException`. A zero base would make every scale infinite, and a negative one would mirror layouts, so failing early is better than drawing garbage.

On top of the two factors I add `getUniformScale`, the smaller of `getScaleX()` and `getScaleY()`. This is the largest factor at which the whole design area still fits on screen. `getLetterboxOffsetX` and `getLetterboxOffsetY` give the screen position of the scaled design area's top-left corner: the leftover screen size minus the scaled base, halved. On a 480 by 800 screen the uniform scale is 1.5, the horizontal offset is (480 − 320 × 1.5) / 2 = 0, and the vertical offset is (800 − 480 × 1.5) / 2 = 40. On a 320 by 480 screen everything reduces to scale 1 and offsets 0, so a game that already matches the default base sees no difference.

The mappings use these values. `toScreenX` and `toScreenY` return offset plus design coordinate times the uniform scale. `toBaseX` and `toBaseY` subtract the offset and divide by the scale. `scaleLength` turns a design width, height or radius into screen pixels with the same factor, so sizes and positions stay consistent. On the 480 by 800 screen the design point (160, 240) maps to (240, 400) as before, but the design top edge y 0 maps to 40 and the bottom edge y 480 maps to 760, leaving 40-pixel bars. A 32-pixel sprite becomes 48 by 48 instead of 48 by about 53. Going back, a touch at screen (240, 400) gives design (160, 240), and a touch at y 20, inside the top bar, gives design y of about −13.3.

I deliberately leave that negative value in place rather than clamping it. A caller deciding whether a touch hit the playfield can test the range itself. Clamping would make taps in the letterbox bars look like taps on the edge. The inverse mappings do need one guard: if the screen size in `DisplayConfig` is still zero, the uniform scale is 0 and the division would produce NaN or infinity. In that case I return 0, which is the same value the forward mapping produces for every input at scale 0.

None of the other helpers change. The centring, random-position, collision and angle methods all work in screen pixels on purpose, and the centring, collision and angle results are pinned by existing checks. `getCenterOffsetX` still centres a given width on the real screen. The letterbox offsets are a separate concept: they centre the design area, not an arbitrary width. The cached `screenRect` is also untouched, because the new methods read `DisplayConfig` on each call the way the scale methods already do.

Two comments need care. The file header says the scale factors are against a 320 by 480 base, which becomes incomplete once the base is configurable, so the header names the default and mentions the new mapping. The remark in `getScaleX` that a 640-pixel-wide screen gives 2.0 is only true for the default base, so it gains that qualification.

Order of initialisation matters a little. The base fields are plain static fields with constant initialisers, so they are set before any method can be called. Unlike `screenRect`, they do not depend on `DisplayConfig` at class-load time. I am not making them volatile: the base is meant to be set once during start-up on the same thread that lays out the game. That assumption is probably true for this engine, but it still has to be checked if layouts are ever built on a loader thread.

A test should pin several things. The default base leaves `getScaleX` and `getScaleY` exactly as they are now. `setBaseSize` rejects zero or negative values and leaves the previous base in place when it does. Take a screen of known size, say 480 by 800 with the default base. The uniform scale should be 1.5, the vertical offset 40 and the horizontal offset 0. `toScreenY(0)` should give 40, and `toBaseY(toScreenY(v))` should give back v within a float tolerance. A test that changes the base must restore 320 by 480 afterwards, because the field is static and the scale assertions elsewhere rely on the default.

The change stays within what the file already uses. The new code needs only `DisplayConfig`, `Math.min` and an `IllegalArgumentException` from the standard library, so no import changes. Every existing public method keeps its name, signature and result.

@@ -1,5 +1,6 @@
 /*
- * Screen-size helpers built on DisplayConfig: scale factors against a 320 by 480 base, random and
+ * Screen-size helpers built on DisplayConfig: scale factors against a design base (320 by 480 unless
+ * changed), mapping between base and screen coordinates with uniform letterboxed scaling, random and
  * centered positions, a collision check against the screen, and drag angles in degrees.
  */
 package com.mirorix.a.util;
@@ -17,13 +18,61 @@
 	 */
 	private static final l screenRect = new l(0, 0, DisplayConfig.screenWidth, DisplayConfig.screenHeight);
 
+	/**
+	 * Design resolution that layouts are authored against; 320 by 480 unless changed.
+	 */
+	private static int baseWidth = 320;
+	private static int baseHeight = 480;
+
+	/**
+	 * Sets the design resolution used by the scale factors and the base/screen mappings.
+	 */
+	public static void setBaseSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Base size must be positive: " + width + "x" + height);
+		}
+		baseWidth = width;
+		baseHeight = height;
+	}
+
+	public static int getBaseWidth() {
+		return baseWidth;
+	}
+
+	public static int getBaseHeight() {
+		return baseHeight;
+	}
+
 	public static float getScaleX() {
-		// A 640-pixel-wide screen gives 2.0.
-		return DisplayConfig.screenWidth / 320F;
+		// With the default base, a 640-pixel-wide screen gives 2.0.
+		return DisplayConfig.screenWidth / (float) baseWidth;
 	}
 
 	public static float getScaleY() {
-		return DisplayConfig.screenHeight / 480F;
+		return DisplayConfig.screenHeight / (float) baseHeight;
+	}
+
+	/**
+	 * The smaller of the two scale factors, so the whole base area fits on screen without stretching.
+	 */
+	public static float getUniformScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Left edge of the uniformly scaled base area when centered on the screen.
+	 */
+	public static float getLetterboxOffsetX() {
+		// On a 480 by 800 screen with the default base the uniform scale is 1.5, giving 0 here.
+		return (DisplayConfig.screenWidth - baseWidth * getUniformScale()) / 2;
+	}
+
+	/**
+	 * Top edge of the uniformly scaled base area when centered on the screen.
+	 */
+	public static float getLetterboxOffsetY() {
+		// On a 480 by 800 screen with the default base this gives (800 - 720) / 2 = 40.
+		return (DisplayConfig.screenHeight - baseHeight * getUniformScale()) / 2;
 	}
 
 	/**
@@ -115,5 +164,40 @@
 		return (int) degree;
 
 	}
+
+	/**
+	 * Converts a length in base units, such as a sprite width or a radius, to screen pixels.
+	 */
+	public static float scaleLength(float length) {
+		return length * getUniformScale();
+	}
+
+	public static float toScreenX(float baseX) {
+		return getLetterboxOffsetX() + baseX * getUniformScale();
+	}
+
+	public static float toScreenY(float baseY) {
+		return getLetterboxOffsetY() + baseY * getUniformScale();
+	}
+
+	/**
+	 * Converts a screen x, such as a touch, to base units. Points in the letterbox bars fall outside
+	 * 0 to the base width and are not clamped; 0 is returned while the screen size is still 0.
+	 */
+	public static float toBaseX(float screenX) {
+		float scale = getUniformScale();
+		if (scale == 0) {
+			return 0;
+		}
+		return (screenX - getLetterboxOffsetX()) / scale;
+	}
+
+	public static float toBaseY(float screenY) {
+		float scale = getUniformScale();
+		if (scale == 0) {
+			return 0;
+		}
+		return (screenY - getLetterboxOffsetY()) / scale;
+	}
 	
 }
